Junk sorts every cleaning path into one of nine categories, numbered 0 to 8, but those numbers exist only inside a private switch. Code outside the class can reach a category only by knowing which package-private list field holds it, so any caller that works by category number has to keep its own copy of the mapping. I want a public way to ask Junk for the paths of a category by its number, with named numbers for the nine categories. The returned list must not let callers change the shared singleton. An unknown number should give an empty list, not an error.

Today the category numbers have one meaning, and it lives in the switch inside addPath. An entry whose category field is 2 goes into chatImagePaths, 5 goes into saveVideoPaths, and anything outside 0 to 8 falls through the switch and is dropped. The same numbers also appear as bare literals in two other places: the constructor's user_need.db loop and addDbEntry both map an empty category field to 0 with `TextUtils.isEmpty(decLine[1]) ? 0 : Integer.parseInt(decLine[1])`. Nothing names what 0 means. You have to read the switch to learn that it is junkPaths.

Outside the class, the program reaches the lists only through the fields. JunkScanner calls scanPaths once for each of the nine fields by name. A test helper builds an array of the nine fields in the order the home presenter scans them. Every such caller repeats the mapping from meaning to field, and none of them can go from a category number to a list at all. The numbers are the one identifier the asset data itself uses, so that is the gap I want to close.

The feature has three parts. First, public int constants for the nine categories, plus a count, so callers can loop over 0 up to the count. Second, a public getPaths(int category) that returns the list for that number. Third, the switch moves into a private helper that both getPaths and addPath use, so the mapping is written down once. addPath then asks the helper for the target list and adds to it only when the helper returns a list. For numbers outside 0 to 8 the helper returns null, so such paths are still dropped silently, exactly as the old switch did when no case matched.

I considered keeping the switch in addPath and writing a second switch for getPaths. Two switches could drift apart, and the whole point is that the mapping exists once. I also considered a List<List<String>> indexed by category. That would force me to replace the nine fields, and JunkScanner and the test helper read those fields by name, so they have to stay as they are. A helper that returns the existing field leaves them untouched.

getPaths wraps the result in Collections.unmodifiableList. Junk is a process-wide singleton held in JunkHolder, and a caller that cleared or appended to the returned list would corrupt every later scan. The view is read-only, but it reflects the backing field. That does not matter in practice, because JunkHolder builds the whole instance before getInstance can return it, so the lists are complete by the time anyone asks. The fields themselves stay package-private and mutable, as they are today, because existing code in the package reads them directly. For an unknown category, getPaths returns Collections.emptyList() rather than throwing. That matches how the loader already treats unknown numbers: they simply have no paths.

Take two examples. Suppose the direct asset decrypts to the line "a/b,3". addDbEntry splits it into "a/b" and "3", parses 3, and calls addPath with the storage root joined to "a/b". Today the switch puts that path into chatAudioPaths. With the change, the helper returns chatAudioPaths for CATEGORY_CHAT_AUDIO, which is 3, and the path lands in the same list. So getInstance().chatAudioPaths and getPaths(3) both contain it. getPaths(Junk.CATEGORY_COUNT), which is getPaths(9), returns an empty list. Today there is no call that answers that question at all.

Now a line "x/y," from any asset. Because of the -1 limit in split, the second field is an empty string, and the constructor and addDbEntry both map it to 0. I want those two spots to say CATEGORY_JUNK instead of the bare 0, so it is clear the fallback means junkPaths. The value is still 0, so behaviour does not change, but the comment in the constructor that says the entry "maps to category 0" should name the constant too. A line with a non-numeric category still throws NumberFormatException at parseInt, and the enclosing catch still ends that asset file. The comments that describe this stay true.

The comment in addPath that says numbers outside 0 to 8 match no case becomes wrong once the switch moves, so I rewrite it to say the helper returns null for them and the path is dropped. The class comment at the top still says each path is filed under a category number 0 to 8 through addPath. That stays accurate, because addPath is still the only place that files paths.

One import is new: java.util.Collections, for the read-only view and the empty list. Everything else the change uses, such as List and the fields, is already in the file. No asset is read differently. decryptKey, optStr, loadDbFile and the native library load are not involved at all. The order of loads in the constructor is unchanged, and so is the order in which paths are appended to each list.

The constants must match the switch exactly: junk 0, cache 1, chat image 2, chat audio 3, chat video 4, saved video 5, saved image 6, saved file 7, emoji 8. The asset data already uses those numbers, so renumbering them would send every stored entry to the wrong list. I keep them in that order and document that they are the values used in the asset files.

A test should pin down three things. First, for each category from 0 to CATEGORY_COUNT minus one, getPaths returns a list with the same contents as the matching field. Second, calling add on a returned list throws UnsupportedOperationException. Third, getPaths(-1) and getPaths(9) return empty lists. The existing launcher test, which only checks that getInstance returns non-null, and the scan helper that reads the fields keep working, since neither the fields nor the construction path change.

I leave JunkScanner as it is. It could loop over the categories now, but that is a separate change in another file, and its explicit order of nine calls may matter to how results are reported. The new accessor is there for callers that want it, and nothing that works today is forced onto it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,22 @@
     final List<String> saveImagePaths = new ArrayList<>();
     final List<String> saveFilePaths = new ArrayList<>();
     final List<String> emojiPaths = new ArrayList<>();
+
+    /*
+     * Category numbers as they appear in the second field of each asset line. They must keep these
+     * values, since the stored entries rely on them.
+     */
+    public static final int CATEGORY_JUNK = 0;
+    public static final int CATEGORY_CACHE = 1;
+    public static final int CATEGORY_CHAT_IMAGE = 2;
+    public static final int CATEGORY_CHAT_AUDIO = 3;
+    public static final int CATEGORY_CHAT_VIDEO = 4;
+    public static final int CATEGORY_SAVE_VIDEO = 5;
+    public static final int CATEGORY_SAVE_IMAGE = 6;
+    public static final int CATEGORY_SAVE_FILE = 7;
+    public static final int CATEGORY_EMOJI = 8;
+    /** Number of categories; valid category numbers run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 9;
     /**
      * Static but assigned in the constructor; loadDbFile uses it, so it must be set before the
      * first load call, as the constructor's order ensures.
@@ -60,10 +77,11 @@
                     while ((line = br.readLine()) != null) {
                         String decStr = DesUtil.decrypt(decryptKey, line);
                         // The limit -1 keeps trailing empty fields, so a line ending in a comma
-                        // gives an empty second field, which maps to category 0.
+                        // gives an empty second field, which maps to CATEGORY_JUNK (0).
                         String[] decLine = decStr.split(",", -1);
                         String parentDir = decLine[0];
-                        int childNum = TextUtils.isEmpty(decLine[1]) ? 0 : Integer.parseInt(decLine[1]);
+                        int childNum = TextUtils.isEmpty(decLine[1])
+                                ? CATEGORY_JUNK : Integer.parseInt(decLine[1]);
                         // Drops the last path segment, so "a/b/c" becomes "a/b". A path with no
                         // "/" makes lastIndexOf return -1, and substring then throws, ending this
                         // file via the catch.
@@ -89,36 +107,46 @@
         return JunkHolder.instance;
     }
 
+    /**
+     * Returns a read-only view of the paths filed under the given category number. A number
+     * outside 0 to CATEGORY_COUNT - 1 gives an empty list.
+     */
+    public List<String> getPaths(int category) {
+        List<String> paths = pathsFor(category);
+        return paths == null ? Collections.<String>emptyList() : Collections.unmodifiableList(paths);
+    }
+
     private void addPath(String absolutePath, int childNum) {
-        // A number outside 0 to 8 matches no case, and the path is dropped.
-        switch (childNum) {
-            case 0:
-                junkPaths.add(absolutePath);
-                break;
-            case 1:
-                cachePaths.add(absolutePath);
-                break;
-            case 2:
-                chatImagePaths.add(absolutePath);
-                break;
-            case 3:
-                chatAudioPaths.add(absolutePath);
-                break;
-            case 4:
-                chatVideoPaths.add(absolutePath);
-                break;
-            case 5:
-                saveVideoPaths.add(absolutePath);
-                break;
-            case 6:
-                saveImagePaths.add(absolutePath);
-                break;
-            case 7:
-                saveFilePaths.add(absolutePath);
-                break;
-            case 8:
-                emojiPaths.add(absolutePath);
-                break;
+        // pathsFor returns null for a number outside 0 to 8, and the path is dropped.
+        List<String> target = pathsFor(childNum);
+        if (target != null) {
+            target.add(absolutePath);
+        }
+    }
+
+    // The single mapping from category number to list, shared by addPath and getPaths.
+    private List<String> pathsFor(int category) {
+        switch (category) {
+            case CATEGORY_JUNK:
+                return junkPaths;
+            case CATEGORY_CACHE:
+                return cachePaths;
+            case CATEGORY_CHAT_IMAGE:
+                return chatImagePaths;
+            case CATEGORY_CHAT_AUDIO:
+                return chatAudioPaths;
+            case CATEGORY_CHAT_VIDEO:
+                return chatVideoPaths;
+            case CATEGORY_SAVE_VIDEO:
+                return saveVideoPaths;
+            case CATEGORY_SAVE_IMAGE:
+                return saveImagePaths;
+            case CATEGORY_SAVE_FILE:
+                return saveFilePaths;
+            case CATEGORY_EMOJI:
+                return emojiPaths;
+            default:
+                return null;
         }
     }
 
@@ -158,8 +186,8 @@
     private void addDbEntry(String accountPath, String line) {
         String[] decLine = line.split(",", -1);
         // A line without a comma or with a non-numeric category throws here, and loadDbFile's
-        // catch ends the rest of that file.
-        int childNum = TextUtils.isEmpty(decLine[1]) ? 0 : Integer.parseInt(decLine[1]);
+        // catch ends the rest of that file. An empty category means CATEGORY_JUNK.
+        int childNum = TextUtils.isEmpty(decLine[1]) ? CATEGORY_JUNK : Integer.parseInt(decLine[1]);
         // For the two root-based assets, accountPath is the external storage root, so entries
         // there are relative to it.
         addPath(accountPath + File.separator + decLine[0], childNum);
